Route results can reach the driving screens for the wrong trip. If an order moves from state 17 to state 1, or ends, while a route search is still running, the late answer is passed on as if it were current and can replace the right route. A search that fails is simply logged, so the map stays without a route until the next order update.

Listeners should only get routes for the order and destination being driven now, never an older one after a newer one. Failed searches, including ones that cannot even be started, should be repeated a few times at growing intervals, then left alone.

The presenter holds one `RouteSearch` and one listener for its whole life. `calculateRoute` reads the stored order, picks an end point and calls `calculateDriveRouteAsyn`. When the answer comes, `onDriveRouteSearched` checks for code 1000 and a non-empty path list and hands the result to every registered callback. Nothing in between records which order or destination the search was started for.

That matters because the destination depends on the state. In state 17 the route goes to the start location, in every other state to the end location. Suppose order A is in state 17 and its search is running when an update to state 1 arrives. A second search starts, now towards the end location. If the second answer comes back first and the first one after it, listeners get the end route and then the start route, and whatever they draw last is wrong.

The same gap exists around `reset`. It clears the order and the listeners, but a running search knows nothing of that. The detail activity and the float window both register listeners with this shared instance, so a callback that registers after a reset can be handed the route of an order that is already over. States 10, 15 and 18 only start the timer, yet a search begun just before them still delivers.

The second weakness is failure. Any code other than 1000, or a result without paths, is logged and forgotten. The only thing that starts another search is the next call to `calculateRoute`, which probably depends on the next order update. A short loss of network at the wrong moment leaves the driver with a running clock and no route.

Both problems have one root: a search has no identity once it is started. So I give it one. A small `RouteLeg` holds the order id, whether the trip goes to the start location, and the destination coordinates. The presenter keeps the current leg, and each search carries the leg it was started for. An answer whose leg is no longer the current object is ignored, which makes the check a plain reference comparison.

The tempting simpler way is one global counter where only the very latest search may deliver. I don't want that, because every order update in states 1 and 17 starts a new search. If updates come faster than answers, each answer would be outdated on arrival and no route would ever show. Within one leg I therefore accept any answer newer than the last one delivered. If search 2 has answered and search 1 follows, search 1 is dropped; if search 1 answers while search 2 is still running, its route is shown and later replaced.

To tie an answer to its search I could compare the end point inside the returned result with the order. That fails exactly where I need it, since a failed search may come without a result at all. Swapping the listener on the shared `RouteSearch` is no better, because I would have to know when the library reads that field. A `RouteSearch` built per search with its own listener avoids both questions, and the object is only built once per search. The privacy flags still have to be set before any of them exists, so that part stays in `getInstance`.

With a `RouteSearch` per search, its construction moves into the search itself, inside a try block. Today, if the setup in `getInstance` throws, the field stays null and the next `calculateRoute` with a current location runs into a null pointer. Under the new lines an exception there is printed and counted as a failed search, so it goes down the same retry path as a bad answer.

For retries I use the tick that is already there instead of a separate handler. It runs in every state that wants a route, and `reset` cancels it, so no further clean-up is needed. A failure sets the second at which the next try is due, five seconds times the number of failures so far. With a first failure at second 12 the retry is due at 17; if that one fails at 18, the next is due at 28; a third failure at 30 gives 45. A fourth failure schedules nothing, where the present lines would have stopped after the first. The limit keeps a lasting error from using up requests to the map service.

Only the newest search of the current leg may schedule a retry. Otherwise an old failure could plan an extra search while a newer one is still running. Starting any search clears a planned retry, so an order update that arrives in the waiting time takes its place instead of adding to it. A delivered route sets the failure count back to zero. Order updates keep searching as they do now even after the limit is reached, because the limit only governs the automatic repeats.

The order may have no current location. Today `calculateRoute` then starts nothing, and that stays. But the leg has to be checked before that condition: if the update to state 1 carries no location, the leg from state 17 must still go, or its late answer would slip through. When order and direction are unchanged, the leg stays, so a running search for it can still deliver. The end point is only read inside the location check, as now, so an order without a location needs no destination either. A retry that falls due without a location clears its due time first and does not fire again on every tick.

`reset` does all its work only when a timer exists. `calculateRoute` is public and could be called without one, so I drop the leg before that condition. That also means the leg is already gone when listeners get the final order. In the tick, the retry check comes after the seconds are sent out; if a callback reacts to the tick by resetting, the leg is null by then and no search starts.

The leg bookkeeping should stay on one thread. Successful answers already go through `DisplayUtils.runOnMainThread`, and I send failures the same way, so both are judged against the current leg there and not at the moment the library calls back. The leg can change between the two, so the check belongs inside the posted runnable. That order updates themselves arrive on the main thread is probably so, given the `CountDownTimer`, but still has to be checked.

Tests should pin down the order of answers first: state 17, then state 1, answers in reverse, and only the end route reaches the callback. Next, an answer after `reset` or in state 18 reaches nobody, even a callback registered afterwards. Then the retry plan: a failure at second 12 starts one search at 17 and none before, a fourth failure in a row starts none, and a success in between restores the full allowance. Last, two searches on one leg answered in order should both be delivered, which guards against the starvation I want to avoid.

@@ -3,7 +3,9 @@
  * registered DrivingCallback listeners. onOrderStateChanged stores the order and, depending on its
  * state code, starts a once-per-second counter, starts an asynchronous AMap drive route search, or
  * resets everything. Each tick sends the elapsed seconds to listeners, and route results are
- * delivered on the main thread. reset sends the current order before clearing the order, the
+ * delivered on the main thread. Every search belongs to one leg of an order: a result that comes
+ * in for another leg is dropped, and a failed search is repeated a few times from the tick.
+ * reset sends the current order before clearing the order, the
  * listeners and the counter. fetchOrderDetail loads the current order from the server for callers
  * to pass back in.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.ServiceSettings;
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class DrivingRoutePresenter implements IBaseView {
+	/**
+	 * Failures in a row on one leg that are followed by an automatic retry.
+	 */
+	private static final int ROUTE_RETRY_LIMIT = 3;
+	/**
+	 * Wait before the first retry; each further failure adds the same time again.
+	 */
+	private static final int ROUTE_RETRY_DELAY_SECONDS = 5;
+
 	private static DrivingRoutePresenter instance;
 	private DrivingOrderDetailEntity order;
 	private CountDownTimer countDownTimer;
@@ -52,26 +64,22 @@
 	private List<DrivingCallback> listeners = new ArrayList<>();
 
 	/**
-	 * Built once in getInstance; stays null if the privacy setup or the constructor throws.
-	 */
-	private RouteSearch routeSearch;
+	 * The leg routes are wanted for now; null when no route is wanted. Results of searches started
+	 * for any other leg are ignored.
+	 */
+	private RouteLeg routeLeg;
 
 	public static synchronized DrivingRoutePresenter getInstance() {
 		if (instance == null) {
 			instance = new DrivingRoutePresenter();
-			// The AMap privacy show and agree flags are set before RouteSearch is built;
-			// routeSearchListener is already assigned because field initializers run during the
-			// constructor.
-			if (instance.routeSearch == null) {
-				try {
-					//隐私合规设置
-					ServiceSettings.updatePrivacyShow(ProjectApplication.getInstance(),true,true);
-					ServiceSettings.updatePrivacyAgree(ProjectApplication.getInstance(),true);
-					instance.routeSearch = new RouteSearch(ProjectApplication.getInstance());
-					instance.routeSearch.setRouteSearchListener(instance.routeSearchListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The AMap privacy show and agree flags are set here, before startRouteSearch builds
+			// the first RouteSearch.
+			try {
+				//隐私合规设置
+				ServiceSettings.updatePrivacyShow(ProjectApplication.getInstance(),true,true);
+				ServiceSettings.updatePrivacyAgree(ProjectApplication.getInstance(),true);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return instance;
@@ -130,6 +138,8 @@
 				case 10:
 				case 15:
 				case 18:
+					// No route is wanted in these states, so a search still running loses its leg.
+					routeLeg = null;
 					getInstance().startTimer();
 					break;
 				default:
@@ -145,37 +155,132 @@
 	 * 计算路线
 	 */
 	public void calculateRoute() {
+		// Checked before the location, so an outdated leg also goes when no search can start.
+		if (routeLeg != null && !routeLeg.isFor(order)) {
+			routeLeg = null;
+		}
 		// Requires order to be set; when it has no current location, no search is started.
 		if (order.getCurrentLocation() != null) {
-			LatLonPoint startPoint;
+			LatLonPoint startPoint = new LatLonPoint(order.getCurrentLocation().getLat(),
+				order.getCurrentLocation().getLng());
 			LatLonPoint endPoint;
 			// State 17 routes from the current position to the start location; every other state
 			// routes to the end location.
 			if (order.getState() != 17) {
-				startPoint = new LatLonPoint(order.getCurrentLocation().getLat(),
-					order.getCurrentLocation().getLng());
 				endPoint = new LatLonPoint(order.getEndLocation().getLat(), order.getEndLocation().getLng());
 			} else {
-				startPoint = new LatLonPoint(order.getCurrentLocation().getLat(),
-					order.getCurrentLocation().getLng());
 				endPoint = new LatLonPoint(order.getStartLocation().getLat(), order.getStartLocation().getLng());
 			}
-			final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-			// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null,
-				null, "");
-			// The search runs asynchronously; its result arrives in
-			// routeSearchListener.onDriveRouteSearched.
+			if (routeLeg == null || !routeLeg.endsAt(endPoint)) {
+				routeLeg = new RouteLeg(order, endPoint);
+			}
+			startRouteSearch(routeLeg, new RouteSearch.FromAndTo(startPoint, endPoint));
+		}
+	}
+
+	/**
+	 * Starts the next search of a leg. It replaces a retry that is still waiting.
+	 */
+	private void startRouteSearch(RouteLeg leg, RouteSearch.FromAndTo fromAndTo) {
+		leg.lastSearch++;
+		leg.retryAtSecond = 0;
+		// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null,
+			null, "");
+		try {
+			// Each search has its own RouteSearch and listener, so the asynchronous answer always
+			// knows the leg it was started for.
+			RouteSearch routeSearch = new RouteSearch(ProjectApplication.getInstance());
+			routeSearch.setRouteSearchListener(new RouteLegListener(leg, leg.lastSearch));
 			routeSearch.calculateDriveRouteAsyn(query);
-		}
-	}
-
-	private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
+		} catch (Exception e) {
+			e.printStackTrace();
+			onRouteFailed(leg, leg.lastSearch);
+		}
+	}
+
+	private void onRouteFound(RouteLeg leg, int searchNumber, DriveRouteResult result) {
+		// Answers of one leg may overtake each other; one older than the last delivered is dropped.
+		if (leg != routeLeg || searchNumber <= leg.deliveredSearch) {
+			return;
+		}
+		leg.deliveredSearch = searchNumber;
+		leg.failures = 0;
+		leg.retryAtSecond = 0;
+		notifyRouteSearched(result);
+	}
+
+	private void onRouteFailed(RouteLeg leg, int searchNumber) {
+		// While a newer search is running, the failure of an older one needs no retry.
+		if (leg != routeLeg || searchNumber != leg.lastSearch) {
+			return;
+		}
+		if (leg.failures < ROUTE_RETRY_LIMIT) {
+			leg.failures++;
+			leg.retryAtSecond = elapsedSeconds + ROUTE_RETRY_DELAY_SECONDS * leg.failures;
+		}
+	}
+
+	private void retryRouteIfDue() {
+		if (routeLeg != null && routeLeg.retryAtSecond > 0 && elapsedSeconds >= routeLeg.retryAtSecond) {
+			// Cleared first, because calculateRoute starts nothing without a current location.
+			routeLeg.retryAtSecond = 0;
+			calculateRoute();
+		}
+	}
+
+	/**
+	 * One order on its way to one destination, with the progress of the searches made for it.
+	 */
+	private static class RouteLeg {
+		private final String orderId;
+		private final boolean toStartLocation;
+		private final LatLonPoint destination;
+		/**
+		 * Number of the newest search started; the first one is 1.
+		 */
+		private int lastSearch;
+		/**
+		 * Number of the newest search whose route reached the listeners, 0 before that.
+		 */
+		private int deliveredSearch;
+		private int failures;
+		/**
+		 * Value of elapsedSeconds at which to search again, 0 when no retry is waiting.
+		 */
+		private int retryAtSecond;
+
+		RouteLeg(DrivingOrderDetailEntity order, LatLonPoint destination) {
+			this.orderId = order.getOrderId();
+			this.toStartLocation = order.getState() == 17;
+			this.destination = destination;
+		}
+
+		boolean isFor(DrivingOrderDetailEntity order) {
+			return TextUtils.equals(orderId, order.getOrderId())
+				&& toStartLocation == (order.getState() == 17);
+		}
+
+		boolean endsAt(LatLonPoint point) {
+			return Double.compare(destination.getLatitude(), point.getLatitude()) == 0
+				&& Double.compare(destination.getLongitude(), point.getLongitude()) == 0;
+		}
+	}
+
+	private class RouteLegListener implements RouteSearch.OnRouteSearchListener {
+		private final RouteLeg leg;
+		private final int searchNumber;
+
+		RouteLegListener(RouteLeg leg, int searchNumber) {
+			this.leg = leg;
+			this.searchNumber = searchNumber;
+		}
+
 		@Override
 		public void onDriveRouteSearched(final DriveRouteResult result, int i) {
 			LogUtil.i("calculateDriveRouteAsyn "+i);
-			// Only result code 1000 with a non-empty path list is forwarded; other results are
-			// logged and dropped. Listeners are called on the main thread through DisplayUtils.
+			// Only result code 1000 with a non-empty path list counts as a route; everything else
+			// is a failure. Both are handled on the main thread through DisplayUtils.
 			if(i == 1000) {
 				LogUtil.i("calculateDriveRouteAsyn 0 "+i);
 				if (result != null && result.getPaths() != null) {
@@ -185,12 +290,19 @@
 						DisplayUtils.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
-								notifyRouteSearched(result);
+								onRouteFound(leg, searchNumber, result);
 							}
 						});
+						return;
 					}
 				}
 			}
+			DisplayUtils.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					onRouteFailed(leg, searchNumber);
+				}
+			});
 		}
 
 		@Override
@@ -207,7 +319,7 @@
 		public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
 		}
-	};
+	}
 
 	public void fetchOrderDetail(final APICallback<DrivingOrderDetailEntity> callback) {
 		new DrivingRequest().requestCurrentDriving(this, null, new BasePresenter<PayloadEntity>() {
@@ -234,7 +346,10 @@
 	}
 
 	public void reset() {
-		// All steps run only when a timer exists, so reset does nothing if no timer was started.
+		// The leg is dropped first and always, so no search still running can reach a listener.
+		routeLeg = null;
+
+		// The other steps run only when a timer exists; without one, reset does nothing more.
 		// Listeners get the current order once more before it is cleared, and then every listener
 		// is removed, so each must register again.
 		if (countDownTimer != null) {
@@ -261,6 +376,7 @@
 			public void onTick(long millisUntilFinished) {
 				elapsedSeconds ++;
 				notifyTick(elapsedSeconds);
+				retryRouteIfDue();
 			}
 
 			@Override
